Tapping a story in the profile row gives the same result whichever avatar is tapped: the viewer gets the full list in its usual order, so nothing distinguishes the third story from the first. Tapping a story should present that story first, with every other story still reachable after it. The tap should also work on the coloured ring and the caption text, which ignore it today. If the list changes while the row is on screen, each tile must stay tied to its own story, so people get the one they picked.

The avatar's click handler does two things: it copies profileStoryItems.value into activeProfileViewerItems and sets showProfileStoryViewer to true. Neither write depends on storyItem, although the handler sits inside the loop and has it in scope. Every avatar in the row therefore produces exactly the same state, and the information about which one was tapped is lost at that moment.

Take a profile with stories whose ids are 11, 12, 13 and 14. Tapping 13 today writes the list 11, 12, 13, 14, and so does tapping 11 or 14. The viewer probably starts at the first element, since these two writes give it nothing else to go on, so the person who picked 13 most likely sees 11. I still have to check that assumption on the viewer side, but the defect here is plain either way: the choice never leaves the row.

The most direct way to carry the choice would be a start index in another shared state. That would mean a further constructor parameter, and ProfileNativeScreen builds this class, so it and the viewer would both have to change as well. The list is already a channel between the row and the viewer, and its order is free to express the starting point. I prefer to use that and leave the constructor as it is.

Given that, there are two ways to build the list. Dropping everything before the tapped story is shorter, but then 11 and 12 become unreachable once 13 is tapped, which takes away something the handler offers today. Rotating keeps all of them: a tap on 13 yields 13, 14, 11, 12. The wrap back to earlier stories is a visible change in order, but nothing disappears, and a tap on the first story still gives the list exactly as it stands now.

The position has to come from the list as it is at tap time, because the handler reads profileStoryItems.value then and not the snapshot the row was drawn from. The loop's index belongs to that older snapshot. If a story has been put in front between drawing and tapping, the index points one place too early. So I look the story up by id with indexOfFirst in the current value and rotate around the result.

That lookup can miss. If 13 has just been removed and the list is 11, 12, 14, indexOfFirst returns -1 and there is nothing sensible to rotate around. In that case I pass the current list unchanged, which is what the present handler does for any tap. The condition start > 0 covers both this and the tap on the first story, where rotation would only build an equal copy. If two entries ever share an id, the first match wins, which I find acceptable.

The tap area has its own gap. In the avatar's modifier chain, clickable comes after padding(4.dp) and the clip, so within the 64dp box only the inner disc of 56dp responds, and the gradient ring, the most eye-catching part of the tile, is dead. Moving clip and clickable ahead of the border makes the whole 64dp circle live, with the press feedback covering the ring too. The border, padding, inner clip and fill keep their relative order, so the avatar should look the same at rest.

The caption's Text has only a top padding as its modifier, so tapping a story's name does nothing. I give it the same action. Making the whole Column clickable would be tempting, but the header comment says each story also has highlight and delete buttons that are disabled while storyActionBusy is true. A clickable parent could pick up a tap on a disabled button and open the viewer, which nobody wants. Separate targets on the avatar and the caption avoid that.

For the caption I place clickable after the 7dp top padding, not before it. Those buttons probably sit close to the avatar's edge, and an active strip directly beneath it could compete with them. Keeping the gap inert costs almost nothing, since the text itself is the part people aim for.

The loop emits its tiles without a key, so Compose matches them by position. When 12 is removed from the four stories, the node that was drawing 12 is reused for 13, and any state remembered inside it carries over. A press that starts on 12 and ends after the removal would then run the handler for 13. Wrapping each tile in key(storyItem.id) ties the node, its remembered state and a press in progress to one story. The index stays for what its comment says, numbering the fallback label.

Since the avatar and the caption must do the same thing, the logic goes into one private function that takes the tapped id and performs both writes. It is plain, not composable, because it only reads and writes state in response to a tap. The header comment also needs care: it says taps write only flags and ids, while the viewer's list is written too and its order now carries meaning. I want it to say so, because the viewer's author depends on it.

A test should pin down the order for taps at the start, in the middle and at the end: with ids 11 to 14, tapping 11 gives the list unchanged, 13 gives 13, 14, 11, 12, and 14 gives 14, 11, 12, 13. It should also replace the list before a tap and confirm that the lookup follows the id. A tap near the rim of the avatar and one on the caption should both set showProfileStoryViewer to true and produce the same list, and profileStoryItems itself must stay untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling row of story avatars for a profile, meant to sit inside a lazy
  * list item. The class holds shared state handles that it is given and never creates. The
- * composable reads the current story list from profileStoryItems and, on taps, only writes flags
- * and ids into the other states; it opens nothing itself. On the user's own profile, an add tile
+ * composable reads the current story list from profileStoryItems and, on taps, only writes into
+ * the other states: flags, ids and, when a story is tapped, the viewer's list with that story
+ * first. It opens nothing itself. On the user's own profile, an add tile
  * leads the row, and each story gets highlight and delete buttons that are disabled while
  * storyActionBusy is true.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +66,26 @@
     private val pendingDeleteStoryId: androidx.compose.runtime.MutableIntState,
     private val storyActionBusy: MutableState<Boolean>,
 ) {
+    /**
+     * Asks for the viewer with the tapped story first. The stories after it follow in their usual
+     * order, then the ones before it, so none is lost: with ids 1, 2, 3, 4, a tap on 3 hands over
+     * 3, 4, 1, 2. The order of the list is the only hint given here about where to begin.
+     */
+    private fun requestViewerAt(tappedStoryId: Int) {
+        // The list is read at tap time and may have been replaced since the tile was drawn, so the
+        // story is looked up by id and not by its position in the row.
+        val stories = profileStoryItems.value
+        val start = stories.indexOfFirst { it.id == tappedStoryId }
+        // The first story needs no reordering, and -1 means the tapped one is gone; both cases pass
+        // the current list as it is.
+        activeProfileViewerItems.value = if (start > 0) {
+            stories.drop(start) + stories.take(start)
+        } else {
+            stories
+        }
+        showProfileStoryViewer.value = true
+    }
+
     /**
      * Declared on LazyItemScope so it can only be called from a lazy list item; the body itself
      * never uses the receiver.
@@ -113,7 +135,10 @@
                             // the add tile, or nothing on another user's profile.
                             val storyItems = profileStoryItems.value
                             // The index is used only to number the fallback label.
-                            storyItems.forEachIndexed { index, storyItem ->
+                            // The key ties each tile to its story, so when the list changes, a
+                            // press in progress and any remembered state stay with that story and
+                            // do not pass to whichever one takes its place in the row.
+                            storyItems.forEachIndexed { index, storyItem -> key(storyItem.id) {
                                 Column(Modifier.width(66.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                                     Box(Modifier.size(64.dp), contentAlignment = Alignment.TopStart) {
                                         // Ghost mode takes priority over the theme: with ghostMode
@@ -126,19 +151,21 @@
                                         Box(
                                             Modifier
                                                 .fillMaxSize()
+                                                // The click comes before the border and the
+                                                // padding, so the ring itself can be tapped too.
+                                                .clip(CircleShape)
+                                                .clickable {
+                                                    // The viewer gets the whole list, tapped story
+                                                    // first. It is assigned at tap time, so a later
+                                                    // replacement of profileStoryItems.value does
+                                                    // not change activeProfileViewerItems until the
+                                                    // next tap.
+                                                    requestViewerAt(storyItem.id)
+                                                }
                                                 .border(3.dp, Brush.sweepGradient(listOf(Color(0xFFFFB000), Color(0xFFFF3D77), Color(0xFF9B5CFF), Color(0xFF00C7FF), Color(0xFFFFB000))), CircleShape)
                                                 .padding(4.dp)
                                                 .clip(CircleShape)
-                                                .background(ringBg)
-                                                .clickable {
-                                                    // Every avatar hands the viewer the whole list, not
-                                                    // just the tapped item. The list is assigned at tap
-                                                    // time, so a later replacement of
-                                                    // profileStoryItems.value does not change
-                                                    // activeProfileViewerItems until the next tap.
-                                                    activeProfileViewerItems.value = profileStoryItems.value
-                                                    showProfileStoryViewer.value = true
-                                                },
+                                                .background(ringBg),
                                             contentAlignment = Alignment.TopStart
                                         ) {
                                             // The query string is dropped before the
@@ -212,10 +239,14 @@
                                         fontWeight = FontWeight.SemiBold,
                                         maxLines = 1,
                                         overflow = TextOverflow.Ellipsis,
-                                        modifier = Modifier.padding(top = 7.dp)
+                                        // The caption opens the same story as the avatar. The gap
+                                        // above it stays inert, away from the avatar's buttons.
+                                        modifier = Modifier
+                                            .padding(top = 7.dp)
+                                            .clickable { requestViewerAt(storyItem.id) }
                                     )
                                 }
-                            }
+                            } }
                         }
     }
 }
